The track state store can only replace everything it holds. Someone who wants to add one track state has to load all the existing ones first, which needs serializer types for every stored record, and then write the whole set back. We need a way to add states to a stored file that keeps the existing ones and their order, works without serializer types, and does nothing when given no states. A missing file counts as empty. A damaged file with a negative state count must be refused with an IOException, both when adding and when reading, where it currently escapes as a NegativeArraySizeException.

The write path puts down a file version of 0, then `states.length`, then each state through `TrackState.writeTo`. The count is always the length of the argument, so a write replaces whatever was stored. If a file holds states A and B and a caller writes only C, the file afterwards contains 0, 1 and C, and A and B are gone. An empty argument goes further and deletes the file. Nothing here lets a caller say "these as well".

The workaround is to read, concatenate and write. Reading hands each record to `TrackState.readTrackState(dis, types)`, so the caller has to supply serializer types that cover every record already stored, including ones it has no interest in. Code that only wants to record one more track should not need to understand the others. It also decodes and re-encodes old records, which means their bytes depend on whatever the current `writeTo` produces rather than staying as they were saved.

The layout makes a simpler route possible. The header is two ints, and the records follow one after another with no index, offsets or trailer. The only header value that depends on the number of records is the count. Adding states therefore means writing a header with a larger count, copying the old record bytes verbatim, and writing the new records behind them. Each record carries its own format number, so older records can sit next to newer ones without conversion, and the stored format does not change at all.

I considered opening the file for random access, bumping the count in place and writing at the end. That would be cheaper for big files, but it bypasses `AtomicFile`, and an interruption between the two steps would leave a count that disagrees with the records. So `appendTrackStates` loads the stored record bytes into memory, closes the input, and only then starts an atomic write. The order matters: starting a write probably moves or replaces the current file, so reading has to be finished first. Track state files are probably small, which makes holding them in memory acceptable.

Both kinds of write should share one body, so I move it into a private `writeRecords` that takes the stored count, the stored bytes and the new states. `writeTrackStates` passes 0 and an empty array, which yields exactly the bytes it yields today. Appending C to the file with A and B passes 2 and their bytes, and the result is 0, 3, A, B, C. After `readHeader` the underlying stream stands at the first record, because `DataInputStream` takes only the bytes it needs for each int, so the copy loop can read from `is` directly.

The count needs more care than before. Today a stored count of -1 goes straight into `new TrackState[length]` and surfaces as a `NegativeArraySizeException`, an unchecked exception from a method whose other header problem is an `IOException`. For appending, the same value would be worse: -1 plus two new states gives 1, a plausible count for a file that is really broken. The version and count checks therefore move into `readHeader`, which both paths use. A count of -1 now gives an `IOException` with "Invalid track state count: -1", and when appending it is thrown before any write starts. The version check keeps its condition and its message.

Two edge cases follow from the delete-on-empty rule. Appending nothing must not delete the file, so it returns immediately and leaves the stored states alone. Appending when the file is absent starts from a count of 0 and no bytes, the same result as an ordinary write of those states. Whether `AtomicFile` can leave only a backup after an interrupted write, so that the plain existence check misses it, still has to be checked.

There are limits I accept. Appending does not look for duplicates, since it never decodes the old records, and a truncated file stays truncated. Append is also a read followed by a write, so two overlapping appends can lose one of them. A lock on the store would be misleading: both the `FileStore` helper and `MediaUtils` build a `TrackStateStore` straight from a file, so several instances can probably point at the same path. Callers that append concurrently have to coordinate themselves.

A test should write two states, append a third and read back three in order, and compare the old record bytes before and after. It should also append to a missing file, append nothing to an existing one and find it unchanged, and build a header with version 0 and count -1 by hand, expecting an `IOException` from both reading and appending with the file left as it was.

@@ -1,13 +1,15 @@
 /*
  * Keeps an array of TrackState records in one file, written through AtomicFile. The layout is a
  * file version of 0, a count, then that many records in TrackState.writeTo format. Reading uses
- * the caller's serializer types, and writing an empty array deletes the file.
+ * the caller's serializer types, and writing an empty array deletes the file. Appending copies the
+ * stored records as raw bytes, so it needs no serializer types.
  */
 package com.bitmovin.player.core.file;
 
 import util.AtomicFile;
 import util.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -35,15 +37,7 @@
         try {
             is = atomicFile.openRead();
             DataInputStream dis = new DataInputStream(is);
-            int fileVersion = dis.readInt();
-            // Only file version 0 is accepted here. Each record carries its own format number,
-            // which TrackState.readTrackState handles.
-            if (fileVersion > 0) {
-                throw new IOException("Unsupported track state file version: " + fileVersion);
-            }
-            // The count comes straight from the file. A negative value makes the array allocation
-            // throw NegativeArraySizeException.
-            int length = dis.readInt();
+            int length = readHeader(dis);
             states = new TrackState[length];
             for (int i = 0; i < length; i++) {
                 states[i] = TrackState.readTrackState(dis, types);
@@ -60,11 +54,39 @@
             atomicFile.delete();
             return;
         }
+        writeRecords(0, new byte[0], states);
+    }
+
+    public void appendTrackStates(TrackState... states) throws IOException {
+        // Unlike writeTrackStates, an empty call leaves the stored states alone.
+        if (states.length == 0) return;
+        int storedCount = 0;
+        ByteArrayOutputStream storedRecords = new ByteArrayOutputStream();
+        if (file.exists()) {
+            InputStream is = null;
+            try {
+                is = atomicFile.openRead();
+                storedCount = readHeader(new DataInputStream(is));
+                // DataInputStream does not read ahead, so the stream is now at the first record.
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = is.read(buffer)) != -1) storedRecords.write(buffer, 0, read);
+            } finally {
+                IoUtils.closeQuietly(is);
+            }
+        }
+        writeRecords(storedCount, storedRecords.toByteArray(), states);
+    }
+
+    // Writes the already encoded records first, then the given states behind them.
+    private void writeRecords(int storedCount, byte[] storedRecords, TrackState[] states)
+            throws IOException {
         DataOutputStream dos = null;
         try {
             dos = new DataOutputStream(atomicFile.startWrite());
             dos.writeInt(0); // V0
-            dos.writeInt(states.length);
+            dos.writeInt(storedCount + states.length);
+            dos.write(storedRecords);
             for (TrackState s : states) TrackState.writeTo(s, dos);
             atomicFile.endWrite(dos);
             // dos is cleared after endWrite, so the trailing closeQuietly receives null instead of
@@ -77,6 +99,21 @@
         IoUtils.closeQuietly(dos);
     }
 
+    // Reads the file version and the count, and returns the count.
+    private static int readHeader(DataInputStream dis) throws IOException {
+        int fileVersion = dis.readInt();
+        // Versions above 0 are refused. Each record carries its own format number, which
+        // TrackState.readTrackState handles.
+        if (fileVersion > 0) {
+            throw new IOException("Unsupported track state file version: " + fileVersion);
+        }
+        int length = dis.readInt();
+        if (length < 0) {
+            throw new IOException("Invalid track state count: " + length);
+        }
+        return length;
+    }
+
     public File getFile() {
         // Returns a new File built from the absolute path, not the stored field instance.
         return new File(file.getAbsolutePath());
